The content provider reports misleading metadata for some of the files it shares. The MIME type comes from whatever follows the last dot, so a file named "pdf" with no extension is announced as a PDF. A dotfile such as ".profile" is typed by its name. An upper-case extension like "SCAN.PDF" may come out as application/octet-stream. Separately, a file that is missing, or a path that is a directory, is reported with size 0, so a receiving mail app shows an empty attachment instead of an unknown size. Receivers should get a type only from a real extension, regardless of case, and no size when none can be known.

In getType the provider takes the file name from the URI path and passes name.substring(name.lastIndexOf('.') + 1) to MimeTypeMap. When the name has no dot, lastIndexOf returns -1, so the whole name is used as the extension. The comment above the line says so openly. A file called "pdf" therefore gets application/pdf, and one called "png" gets image/png. The receiving app then tries to decode bytes that are probably nothing of the kind. A leading-dot name such as ".profile" has its dot at index 0, so "profile" is treated as an extension even though the dot is part of the name. A trailing dot, as in "notes.", yields an empty string, which should simply mean no extension.

The second weakness in getType is case. The string goes to getMimeTypeFromExtension exactly as it appears in the file name. The platform map is keyed by lower-case extensions, and it is not guaranteed to match case-insensitively on every version the app may run on. Files with upper-case names, like "IMG_0001.JPG" or "SCAN.PDF", are common when they come from cameras or scanners. For those names the lookup can return null, and the provider falls back to application/octet-stream even though the type is known.

The query side has a different defect in the same area. For the SIZE column the cursor gets file.length(). That method returns 0 for a path that does not exist and an unspecified value for a directory. The URI is built from whatever path a caller passes; the mail tools build it from file.getAbsolutePath(). If the file is gone by the time the receiver asks, the receiver is told the attachment is zero bytes long. OpenableColumns allows SIZE to be null when the size is unknown, which is the honest answer here. openFile already throws FileNotFoundException for a missing file, so a null size matches what the receiver finds when it tries to open it.

For the extension I want a small private helper next to file(uri) that returns the lower-cased text after the last dot, or null when there is no real extension. Null covers three cases: no dot at all, the only dot at position 0, and a dot as the last character. The condition is dot <= 0 || dot == name.length() - 1. A name like "..." has its last dot at the end and therefore has no extension, which is right. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into a dotless-i variant that matches nothing. That needs an import of java.util.Locale.

I prefer a separate helper over inlining more conditions into the getType expression. The rule is easier to read and to test when it has a name, and it keeps getType to a lookup plus the existing fallback. I considered lower-casing the whole file name before taking the substring, but that does not fix the no-dot and leading-dot cases. I also thought of guessing the type from the file's contents, which would change far more than the bug needs.

getType then reads: take the extension; if it is null, skip the map entirely; if the map returns null, answer application/octet-stream as before. The fallback text and the behaviour for known lower-case extensions stay the same. The comment that describes the whole-name rule becomes false and has to be rewritten to state the new rule.

For the size, the SIZE branch becomes file.isFile() ? Long.valueOf(file.length()) : null. Boxing explicitly keeps the expression's type obvious, and row.add accepts any object, including null. DISPLAY_NAME is untouched, because a name is still meaningful for a missing file. Unknown columns still get null as they do today. A regular file that happens to be empty still reports 0, because isFile is true for it; only missing paths and directories change.

Some examples. For "/sdcard/Download/SCAN.PDF", the present lines look up "PDF" and may return application/octet-stream; the new lines look up "pdf" and return application/pdf. For "/data/x/pdf", the present lines return application/pdf; the new lines find no extension and return application/octet-stream. For ".profile", the present lookup uses "profile"; the new one uses nothing and gives application/octet-stream. For a query on a deleted file, the SIZE column now holds null instead of 0, and DISPLAY_NAME keeps the file's name.

Tests should cover the extension rule on its own: "a.TXT" gives "txt", "archive.tar.gz" gives "gz", and "noext", ".hidden" and "trailing." all give null. A getType test should confirm that upper-case and lower-case names map to the same type and that a bare "pdf" name gives application/octet-stream. A query test should create a temporary file and check that SIZE matches its length, then delete the file and check that SIZE is null and DISPLAY_NAME is still the file's name. Callers that build URIs with getUriForPath are unaffected, since URI construction and openFile do not change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The app's file provider: hands files to other apps (a mail app reading attachments) as
@@ -36,6 +37,17 @@
 		return new File(uri.getPath());
 	}
 
+	/**
+	 * Returns the lower-case extension of a file name, the text after its last dot, or null if the
+	 * name has no dot, has its only dot at the start (".profile") or ends with a dot.
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override public boolean onCreate() {
 		return true;
 	}
@@ -51,7 +63,9 @@
 			if (OpenableColumns.DISPLAY_NAME.equals(column))
 				row.add(file.getName());
 			else if (OpenableColumns.SIZE.equals(column))
-				row.add(file.length());
+				// File.length gives 0 for a missing file and nothing useful for a directory; the
+				// size is unknown then and is reported as null.
+				row.add(file.isFile() ? Long.valueOf(file.length()) : null);
 			else
 				row.add(null);
 		}
@@ -59,10 +73,10 @@
 	}
 
 	@Override public String getType(Uri uri) {
-		String name = file(uri).getName();
-		// The type comes from the text after the last dot (for a name without a dot, the whole
-		// name); an unknown extension gives application/octet-stream.
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+		String extension = extension(file(uri).getName());
+		// The type comes from the extension in lower case, so "SCAN.PDF" types like "scan.pdf"; a
+		// name without an extension, or an unknown extension, gives application/octet-stream.
+		String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		return type == null ? "application/octet-stream" : type;
 	}
 
